Button labels on the URL import screen show their translated string exactly as it is stored. If a translation contains a line break, a tab, doubled spaces or padding at either end, the button grows an extra line or its text sits off centre. These labels should always read as one run of text with single spaces and no padding, whatever the translation holds. Non-breaking spaces that translators put in on purpose must survive, and clean labels must look as they do now.

Every label here comes from ButtonLabel, which holds a string resource id and, when it is invoked, hands the resolved text straight to TextKt.Text. Nothing sits between the lookup and the drawing, so the label is only as tidy as the translation behind it. Android tidies plain whitespace in a string resource, but an escaped line break or a quoted stretch of spaces comes through intact. That suits a paragraph and not a button, where a break means a second line and padding pushes the words away from the middle.

The strings could be cleaned in each translation instead, but that has to be repeated for every language and nothing stops the next one from slipping in. A name like action_menu also suggests a string that other screens probably share, and some of those may want its layout kept. The button label is the place that knows it needs a single line, so I put the rule there. All the labels are built by the same small factory around ButtonLabel, so one call in invoke covers every one of them.

The rule is a small package-private helper, singleLine, that walks the text once. Whitespace only sets a flag, and the next visible character writes one space first if something has already been written. Leading whitespace therefore never produces a space, and trailing whitespace is dropped because no character follows it. Take a translation stored as "Import", a line break, two spaces and "list". Today Text receives all of that and draws two lines; with the helper it receives "Import list". A stored "Close" followed by a line break reaches Text with the break today and becomes "Close".

The choice of whitespace test matters. Character.isWhitespace accepts the ordinary space, tab and line breaks but rejects the non-breaking spaces, U+00A0 and U+202F among them. French puts such a space before a colon or a question mark, so a label like "Importer", U+00A0, "?" has to pass through unchanged, and it does. A broader test that counted every Unicode space would turn it into an ordinary space and let the question mark wrap alone onto the next line.

A translation made only of whitespace ends up as an empty string. I still call Text with it and do not skip the call, because the content should make the same composable calls whatever the text is; leaving one out by a condition, with no group around it, can upset the composer. The button has no visible words in that case, as today, and making up a replacement text is not this class's business. A long label may still wrap on a narrow screen, since only breaks stored in the string are removed.

The lambdas keep their names, types and keys, so the import fragment passes them to its buttons as before, and the other class that reuses importButtonContent gets the cleaned label too. The helper needs no composer, so a plain unit test can pin it down: a clean label comes back equal, an inner break with indentation becomes one space, padding at both ends goes, a non-breaking space stays, and a whitespace-only or empty text gives an empty string. The two comments that describe the labels should mention the single line as well.

@@ -12,6 +12,9 @@
  * each one is its label. The menu button of the header, the two forum links and the close button
  * of the template dialog, the button of a history entry, the info button, the download, custom
  * file and import buttons.
+ *
+ * <p>A label is always shown as one run of text: line breaks and padding that a translation
+ * carries are not passed on to the button.
  */
 public final class ImportDictionaryComposables {
     public static final ComposableLambdaImpl headerButtonContent = label(R.string.action_menu, -1525734381);
@@ -27,11 +30,35 @@
     private ImportDictionaryComposables() {
     }
 
+    /**
+     * The given text without line breaks: each run of whitespace becomes one space, and whitespace
+     * at either end is dropped. Non-breaking spaces are kept, since translations use them on
+     * purpose (before a colon or a question mark, for example).
+     */
+    static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // False for the non-breaking spaces, which are therefore copied like letters.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     private static ComposableLambdaImpl label(int stringId, int key) {
         return new ComposableLambdaImpl(new ButtonLabel(stringId), false, key);
     }
 
-    /** A button's content (RowScope, composer, changed): its label text. */
+    /** A button's content (RowScope, composer, changed): its label text, as a single line. */
     static final class ButtonLabel implements Function3<Object, Object, Object, Object> {
         final int stringId;
 
@@ -44,7 +71,9 @@
             Composer composer = (Composer) composerObj;
             int changed = ((Integer) changedObj).intValue();
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-                TextKt.Text(com.bumptech.glide.c_2.B(stringId, composer), null, composer);
+                // Always emit the text, even an empty one, so that the composed calls stay the same.
+                String text = singleLine(com.bumptech.glide.c_2.B(stringId, composer));
+                TextKt.Text(text, null, composer);
             } else {
                 composer.R();
             }
